The TCP-to-SSL rule set holds at most one rule, yet its code is more involved than that warrants. Whether the set is empty is worked out in several places: some test the field for null directly and others ask `isEmpty()`. Listing all rules also builds an array, wraps it in a list, copies that into a new list and then wraps it again, just to return one element. I'd like the class simplified so that "empty" has one definition and the one-rule listing is direct. Nothing callers see should change: the same results, the same exceptions and the same read-only list.

The class keeps a single `TCPtoSSLRule` in a field that stays null until `addRule` succeeds. Null is the empty state. `isEmpty()` states that as `rule == null`. Other methods do not all go through it. `addRule` checks `rule != null` before rejecting a second rule. `getAllRules` checks `rule == null` before returning the empty list. `shouldUpgrade` already calls `isEmpty()`. So the same fact is spelled three ways in one short class. If the meaning of "empty" ever shifts, the copies can drift apart without anyone noticing. The backend also asks `isEmpty()` before it reaches for the rule, so that method is probably the one the rest of the program treats as the definition.

The second awkwardness is the non-empty branch of `getAllRules`. It builds `new TCPtoSSLRule[]{rule}`, turns that into a list with `Arrays.asList`, copies the result into a fresh `ArrayList<Rule>`, and wraps that in `Collections.unmodifiableList`. That is four allocations and two imports used only here, all to say "a read-only list holding this one rule". The comment above it already states the intent plainly. The code just takes the long way round.

I want `isEmpty()` to be the only place that compares the field with null. `addRule` and `getAllRules` should ask it, as `shouldUpgrade` already does. The one-element branch becomes `Collections.<Rule>singletonList(rule)`. The explicit type witness keeps the return type `List<Rule>` rather than `List<TCPtoSSLRule>`, in the same pre-diamond style the file uses for `new ArrayList<Rule>`. Once that line changes, `ArrayList` and `Arrays` have no remaining use, so both imports go. The field's comment should then say that `isEmpty()` is where the null test lives, so a later reader keeps it that way.

I considered going further and folding `getAllRules` into a single conditional expression. Splitting the two cases with an early return reads better, and it matches how `equals` is laid out. I also considered widening the field to a list, since `RuleSet` seems built around collections of rules. But the class exists precisely to hold at most one rule, and a list would bring back the bookkeeping I'm removing. A single field with one emptiness test is the simplest true model.

The order of operations in `addRule` must not move. The cast to `TCPtoSSLRule` happens before the duplicate check. The comment there says a rule of another type throws `ClassCastException` even when the set is already full. Only the condition text changes, from `rule != null` to `!isEmpty()`. For every state of the field the two are the same boolean, so the same calls throw the same exceptions. The duplicate message stays word for word.

Now the result of `getAllRules`. For an empty set, both versions return `Collections.emptyList()`, the same shared immutable instance. For a set holding a rule `r`, today's code returns an unmodifiable view over a one-element `ArrayList` whose element is `r`. The new code returns a singleton list whose element is `r`. In both cases `size()` is 1, `get(0)` is the same `r` instance, and `add`, `remove` and `set(0, x)` all throw `UnsupportedOperationException`. Both lists implement `RandomAccess` and are serializable. Both compare equal to any other list holding just `r` and hash the same way. One small difference is that today's list is a copy, so nothing held it but the wrapper. The singleton just holds the reference directly. The rule itself was never copied, so callers see the same object either way.

`shouldUpgrade` needs nothing beyond what it has. It already checks `isEmpty()` before calling `rule.isAllowed()`, and its comment stays true. `getRule()` and `getRule(String)` keep returning the field as is, null included. The backend relies on that when it calls `getRule().logEvent(...)` only after its own emptiness check. `equals` and `hashCode` pass the possibly null field to `ObjectsUtils`, which deals with null itself. They are not null tests of this class's own, so I leave them alone rather than route them through `isEmpty()` for no gain.

Names other code depends on are untouched. `getRule`, `addRule`, `isEmpty`, `getAllRules`, `shouldUpgrade` and `getRuleType` keep their signatures and visibility. The factory goes on constructing the set with the no-argument constructor. `RuleType.NETWORK_TCPTOSSL` is still what the set reports.

A test should pin down the behaviour this refactor must keep. A new set reports `isEmpty()` true, returns an empty `getAllRules()`, and `shouldUpgrade()` is false. After one `addRule(r)`, `getAllRules()` has size 1, `get(0)` is the same `r`, and `add` on that list throws `UnsupportedOperationException`. A second `addRule` of any `TCPtoSSLRule` throws `InvalidRuleExceptionLinkFailure` with the duplicate message, and the first rule stays in place. Passing a rule of another type throws `ClassCastException` whether or not the set is empty.

One more check for the test. When the held rule reports `isAllowed()` as false, `shouldUpgrade()` returns true, and it returns false when the rule is allowed. That logic is untouched, but pinning it alongside the other cases shows the single emptiness test still guards every path that dereferences the field.

@@ -7,8 +7,6 @@
 
 import sylara.unsafe.Inaccessible;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +24,8 @@
 public class TCPtoSSLRuleSet extends RuleSet {
 
     /**
-     * Null until addRule succeeds; null is the empty state.
+     * Null until addRule succeeds; null is the empty state. Only isEmpty() tests it for null,
+     * every other method asks isEmpty().
      */
     private TCPtoSSLRule rule;
 
@@ -44,7 +43,7 @@
         // The cast throws ClassCastException for any other rule type, before the duplicate check
         // runs.
         TCPtoSSLRule sslRule = (TCPtoSSLRule)tcPtoSSLRule;
-        if (rule != null) {
+        if (!isEmpty()) {
             throw new InvalidRuleExceptionLinkFailure("Rule duplicate, only one socket tcptossl rule is allowed to be defined.");
         }
         this.rule = sslRule;
@@ -57,11 +56,11 @@
 
     @Override
     public List<Rule> getAllRules() {
-        if (rule == null) {
+        if (isEmpty()) {
             return Collections.emptyList();
         }
         // A one-element read-only list; callers cannot replace the rule through it.
-        return Collections.unmodifiableList(new ArrayList<Rule>(Arrays.asList(new TCPtoSSLRule[]{rule})));
+        return Collections.<Rule>singletonList(rule);
     }
 
     boolean shouldUpgrade() {
